A get-messages request holds a start position (a message id and separate update time stamps for operation and other messages), but it gives no help in fetching a backlog larger than one limit. Each caller must work out where the next fetch starts, which time stamp to move and when to stop. We want one request to work through a backlog batch by batch. It should leave its position alone if a batch fails, and say whether another fetch is worthwhile. Setting a position by hand starts the batch over, and validation should warn, without failing, when received messages were never taken over.

The request already carries everything that describes a position in the message stream: a message id, a time stamp for operation messages and another for the rest. Today these are plain values. The setters store what they are given, and nothing in the class connects the messages that come back with the position the next fetch should use. That connection is left to whoever holds the response.

This matters because a limit cuts the answer short. The push notification service, for instance, sets both time stamps and a limit of 150. If more than 150 messages are waiting, one fetch probably cannot bring them all, and the caller has to derive a new start from what arrived. It must choose the correct time stamp for each message, find the furthest message id and decide whether a full batch means there is more. Getting any of these wrong either repeats messages or skips them.

I want that bookkeeping in the request, since the request owns the position. The caller reports each message it has received with addReceivedMessage, giving its id, its type and its update time stamp. When the batch is complete it calls prepareNextBatch, which moves the position and answers whether to send the request again. The response classes do not need to be known here, so this class stays free of any dependency on how a message is parsed.

The obvious shortcut is to move messageId and the time stamps as each message is reported. I decide against it because a batch can break half way, for example when storing a message fails. The request would then already point past messages that were never dealt with. So the progress of the running batch sits in its own fields, and the real position changes only in prepareNextBatch. A caller that hits a failure calls discardBatch and sends the request again from the same start.

Another option is one method that takes a count, a last id and one last time stamp. It looks smaller, but a caller can set both time stamps on one request, so one answer may well contain both kinds of message. A single time stamp would then be applied to the wrong kind for part of the batch. Reporting per message lets the type decide: an operation message updates the operation stamp, and every other type updates the non-operation stamp.

The time stamps are strings, and nothing in this class says how they are formatted, so I do not compare them for order. The stamp reported last for each kind wins, which means messages have to be reported oldest first, and the comment says so. The message id is a number, so there the highest one is kept regardless of order. An empty time stamp is ignored, so that one incomplete message cannot wipe out a good stamp noted before it.

Deciding whether to go on needs two conditions. The batch must be full, meaning at least as many messages were reported as the limit allows, and the position must actually have moved. The second guards against a loop: if the server returned the same full batch again, a test on the count alone would keep answering true forever. With both conditions, a repeat that changes neither id nor stamps ends the run.

The count covers both kinds together. If the server applies the limit to each kind separately, two part-filled halves can add up to a full batch and cause one extra fetch, which then comes back short. The opposite error, stopping while messages are still waiting, is worse, so I accept the occasional extra fetch. When the limit is not positive there is no batch size to compare with, so the answer is false, although the position still moves forward.

Take a request with limit 150, message id 900 and a batch of 150 operation messages with ids 901 to 1050. Under the present lines the id stays 900 until somebody calls setMessageId(1050), and the operation stamp stays put until its setter is called as well. Under the new lines the caller reports the 150 messages and prepareNextBatch sets the id to 1050, takes over the last operation stamp and returns true. If the next batch brings 40 messages with ids 1051 to 1090, the id becomes 1090 and the result is false.

Now suppose 60 of those first 150 messages are reported and then something fails. The pending fields hold 60 messages and id 960, while the request itself still says 900. After discardBatch the pending part is empty, and sending again asks for the same range. A prepareNextBatch called right after the discard finds nothing noted, leaves the position unchanged and returns false.

Setting a position by hand has to work together with this. If a caller notes some messages and then sets a different message id or time stamp, the noted messages belong to a start that no longer applies, and a later prepareNextBatch could overwrite the value just chosen. So setMessageId and both time stamp setters drop the pending batch. For code that never notes a message this has no effect, because the fields being cleared are already empty. The setters still store exactly what they are given.

One misuse remains: sending the request again with messages noted but not taken over. It would fetch the same messages a second time. The validation already collects warnings for an unset message id or type and still returns 0, so I add one more warning of that sort. It must not turn into an error, since the request is still a valid one. The comment above the validation lists what is checked and therefore needs to mention this too.

Two things outside this class deserve checking. The server should deliver the oldest waiting messages first when a limit applies, because otherwise moving forward would jump over older ones. It is also worth confirming which parts of the position each fetch call really sends: the operation fetch passes the operation time stamp, whereas getMessageEx passes the start time, the notification type and the limit. I leave the start time untouched, because nothing shows it to be a mark of progress.

A test should pin down the full batch followed by a short one, with the id and both stamps checked after each. It should also cover a mixed batch where each stamp takes the value of its own kind, an identical full batch that returns false, and a discard that leaves the old position standing. Further cases are a setter called between noting and preparing, an empty time stamp, and a limit that is not positive. Finally, validation with noted messages should still return 0 whenever the base validation does.

@@ -4,6 +4,9 @@
  * working mode, asset and group ids and a start time. getRequestId, setPriority and
  * validateRequest override the superclass so the request carries the get-messages request id when
  * none is set, a fixed priority, and extra warnings on top of the base validation.
+ * A long backlog can be fetched in batches with one request: addReceivedMessage notes what has
+ * arrived, prepareNextBatch moves the message id and time stamps past it, and discardBatch drops
+ * the notes so that a failed batch can be fetched again.
  */
 package com.jaldevex.cloud.message.get;
 
@@ -61,6 +64,15 @@
 
     private long groupId;
 
+    /**
+     * What the running batch has brought so far. It becomes the position of the request only in
+     * prepareNextBatch, so a batch that fails half way can be fetched again from its old start.
+     */
+    private int batchMessageCount = 0;
+    private int batchMessageId = 0;
+    private String batchOperationTimeStamp;
+    private String batchNonOperationTimeStamp;
+
 
 
     public String getOperationMessageUpdatedTimeStamp() {
@@ -69,6 +81,7 @@
 
     public void setOperationMessageUpdatedTimeStamp(String operationUpdatedMessageUpdatedTimeStamp) {
         this.operationMessageUpdatedTimeStamp = operationUpdatedMessageUpdatedTimeStamp;
+        discardBatch();
     }
 
     public String getNonOperationMessageUpdatedTimeStamp() {
@@ -77,6 +90,7 @@
 
     public void setNonOperationMessageUpdatedTimeStamp(String nonMessageUpdatedTimeStamp) {
         this.nonOperationMessageUpdatedTimeStamp = nonMessageUpdatedTimeStamp;
+        discardBatch();
     }
 
     public int getNotificationType() {
@@ -93,6 +107,67 @@
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+        discardBatch();
+    }
+
+    /**
+     * Notes one message of the batch that was just received; the position of the request does not
+     * change yet. An operation message counts for the operation time stamp, every other type for
+     * the non-operation one. The highest message id is kept, but of the time stamps the one passed
+     * last, so the messages have to be passed oldest first. An empty time stamp is ignored.
+     */
+    public void addReceivedMessage(int receivedMessageId, int receivedType, String updatedTimeStamp) {
+        batchMessageCount++;
+        if (receivedMessageId > batchMessageId)
+            batchMessageId = receivedMessageId;
+        if (TextUtils.isEmpty(updatedTimeStamp))
+            return;
+        if (receivedType == TYPE_OPERATION_NOTIFICATION)
+            batchOperationTimeStamp = updatedTimeStamp;
+        else
+            batchNonOperationTimeStamp = updatedTimeStamp;
+    }
+
+    /**
+     * Moves the message id and the time stamps past the messages noted since the last batch.
+     *
+     * @return true if the request should be sent again: the batch was as large as the limit and the
+     * position has moved. A batch that only repeats known messages gives false, and so does a
+     * request without a positive limit, as a full batch cannot be recognised there.
+     */
+    public boolean prepareNextBatch() {
+        boolean batchFull = getLimit() > 0 && batchMessageCount >= getLimit();
+        boolean positionMoved = false;
+
+        if (batchMessageId > messageId) {
+            messageId = batchMessageId;
+            positionMoved = true;
+        }
+        if (batchOperationTimeStamp != null
+                && !batchOperationTimeStamp.equals(operationMessageUpdatedTimeStamp)) {
+            operationMessageUpdatedTimeStamp = batchOperationTimeStamp;
+            positionMoved = true;
+        }
+        if (batchNonOperationTimeStamp != null
+                && !batchNonOperationTimeStamp.equals(nonOperationMessageUpdatedTimeStamp)) {
+            nonOperationMessageUpdatedTimeStamp = batchNonOperationTimeStamp;
+            positionMoved = true;
+        }
+
+        discardBatch();
+        return batchFull && positionMoved;
+    }
+
+    /**
+     * Forgets the messages noted since the last batch and leaves the position as it is, for a
+     * batch that failed and is fetched again. Setting the message id or a time stamp by hand does
+     * the same, because the noted messages belong to the old position.
+     */
+    public void discardBatch() {
+        batchMessageCount = 0;
+        batchMessageId = 0;
+        batchOperationTimeStamp = null;
+        batchNonOperationTimeStamp = null;
     }
 
     /**
@@ -155,7 +230,8 @@
 
     /**
      * A non-zero result from the base validation is returned as is and skips the extra checks.
-     * With a zero result, the message id and type are checked and any warnings are logged, but 0
+     * With a zero result, the message id and type are checked, as well as whether noted messages
+     * still wait for prepareNextBatch or discardBatch, and any warnings are logged, but 0
      * is still returned; for example messageId 0 with the default type 1 logs only the message id
      * warning and the request passes.
      */
@@ -169,6 +245,8 @@
                 manditoryFieldMissingString = manditoryFieldMissingString + "|| MESSAGE ID IS NOT SET YOU WILL GET MESSAGE FROM START INDEX ";
             if (getNotificationType() == 0)
                 manditoryFieldMissingString = manditoryFieldMissingString + "|| MESSAGE TYPE IS NOT SET YOU WILL GET NON OPERATION MESSAGES ";
+            if (batchMessageCount > 0)
+                manditoryFieldMissingString = manditoryFieldMissingString + "|| LAST BATCH IS NOT TAKEN OVER YOU WILL GET THE SAME MESSAGES AGAIN ";
             if (TextUtils.isEmpty(manditoryFieldMissingString)) {
                 return 0;
             } else {
